Two places in GameCanvas search the scene table for the slot holding a given scene index, each with its own loop. The copy in restartRpgGame is hard to follow: it guards with an odd bound check and, when nothing matches, only stops by reading past the end of the array and swallowing the exception. Both should share one clear lookup with identical behaviour.

The scene table maps slots to scenes, and addScene stamps each scene's index with its slot number. Two methods need to turn an index back into a slot. switchTo scans the ten slots with a for loop, remembers the match in targetSlot, sets nextScene and switching, sleeps 30 ms and breaks. restartRpgGame does the same search differently. It first checks oldIndex <= scenes.length, then runs a while loop that advances slot until it finds a non-null scene with that index or reaches 10, and finally reads scenes[slot]. When no slot matches, slot ends at 10 and scenes[10] throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, so "not found" is signalled by an exception. The bound check adds nothing, because no scene can carry an index of 10 or more.

I want one private helper that returns the matching slot or -1, and both callers should use it. I keep the search as a small lookup and do not merge the disposal or switch logic into it. The two callers act on the result in different ways: restart disposes and frees the slot, while switchTo sets nextScene, switching and the sleep. Putting those side effects in the helper would tie two unrelated flows together. The loop bound stays at the literal 10, as addScene and the constructor already use it.

For restartRpgGame, take rpgGame sitting in slot 0 with index 0. Today the while loop stops at slot 0 and disposes that scene. With the helper, the lookup returns 0 and the same three statements run. Now suppose the old RpgGame never got a slot and kept index -1. Today -1 passes the bound check, the loop runs to 10, and the out-of-range read is caught. With the helper, the lookup returns -1 and the disposal is skipped without an exception. In both cases the method then carries on with clearing currentScene and the switch flags, because that catch is the inner one. I keep the inner try/catch, since dispose itself may still throw.

switchTo has a documented quirk that must survive: if no slot has the index, targetSlot stays 0 and slot 0's scene becomes current. I therefore keep targetSlot initialised to 0 and overwrite it only when the lookup succeeds. The method's comment stays accurate. Only in the found case do I set nextScene and switching and sleep, which matches today's loop, since those statements sat inside the matching branch. For a target index of 1 held in slot 1, both versions set targetSlot to 1, set nextScene to gameScene and sleep once. For an index of 7 that no slot holds, neither version touches nextScene or switching, and both fall back to slot 0.

No caller sees a difference. The helper is private, and the accessors that RepaintTask and SceneLoaderThread use are untouched. A test should check three things: restartRpgGame still frees the old slot and the new RpgGame takes slot 0 again, a switch to a missing index still lands on slot 0 without setting switching, and a normal switch to gameScene still sets nextScene.

@@ -167,16 +167,11 @@
             Thread.sleep(30);
             byte oldIndex = rpgGame.index;
             try {
-                if (oldIndex <= scenes.length) {
-                    int slot = 0;
-                    while (slot < 10 && (scenes[slot] == null || scenes[slot].index != oldIndex)) {
-                        slot++;
-                    }
-                    if (scenes[slot] != null) {
-                        scenes[slot].dispose();
-                        scenes[slot] = null;
-                        System.gc();
-                    }
+                int slot = findSlot(oldIndex);
+                if (slot >= 0) {
+                    scenes[slot].dispose();
+                    scenes[slot] = null;
+                    System.gc();
                 }
             } catch (Exception ex) {
             }
@@ -221,6 +216,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the slot whose scene carries the given index, or -1 when no slot does. Since addScene
+     * stamps each scene with its slot, a found slot equals the index.
+     */
+    private int findSlot(byte index) {
+        for (int i = 0; i < 10; i++) {
+            if (scenes[i] != null && scenes[i].index == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //
@@ -313,15 +321,13 @@
             busy = true;
 
             int targetSlot = 0;
-
-            for (int i = 0; i < 10; i++) {
-                if (scenes[i] != null && scenes[i].index == targetIndex) {
-                    targetSlot = i;
-                    nextScene = scenes[i];
-                    switching = true;
-                    Thread.sleep(30);
-                    break;
-                }
+            int foundSlot = findSlot(targetIndex);
+
+            if (foundSlot >= 0) {
+                targetSlot = foundSlot;
+                nextScene = scenes[foundSlot];
+                switching = true;
+                Thread.sleep(30);
             }
 
             if (currentScene != null) {
